Choosing "delete" on a story whose user id or story id is empty still opens the "Delete Story" confirmation. Only after the user confirms do they learn the delete is refused, and playback has been frozen by then. Such stories should get the sign-in message straight away, with no confirmation.

Today, when item 0 of the options list is picked, the default branch sets `activity.pendingFinish = true` and always builds the confirmation dialog. Whether the delete can go ahead is only checked later, in case 0, once the user presses Delete. By that point the progress task has been removed and `timerActive` cleared. If the story lacks a user id or story id, case 0 shows the `chat_action_requires_signed_in_email` toast and resets `pendingFinish`. So the user is asked to confirm something that was never going to happen, and the viewer stops advancing as a side effect.

I want the options list to run the same check before it offers the confirmation. I keep case 0's own check unchanged. It still guards the database lookup if this listener is ever built with type 0 directly. To avoid writing the two-id condition twice, I put it in a small static helper next to the constructor and call it from the options branch. I considered hiding the list entry for such stories instead, but the list items are built elsewhere, and this listener only sees `which`.

When the check fails, the options branch shows the same toast text with length 1, which matches case 0. It then breaks out of the switch before touching `pendingFinish`, so the flag stays as it was and does not need resetting. The progress timer is not stopped on this path, so playback just continues. Stories with both ids follow exactly the same path as now. The header comment says that choosing item 0 opens the confirmation, which would no longer always be true, so I amend it.

Consider a story with userId "u1" and an empty storyId. Now it gets the confirmation, then after Delete the toast, with `timerActive` false and `pendingFinish` false. After the change it gets the toast immediately, with no dialog, no pendingFinish change and the timer still running. A story with userId "u1" and storyId "s1" still gets the dialog, with `pendingFinish` true. A test should pin down both cases, plus `which` values other than 0 doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler for deleting a story in StoriesViewerActivity, acting in one of two roles
  * set by actionType. Any non-zero type handles the story options list: choosing item 0 opens a
- * confirmation dialog whose Delete button gets a new listener of type 0. Type 0 is that
+ * confirmation dialog whose Delete button gets a new listener of type 0, or shows the sign-in
+ * toast straight away when the story lacks a user or story id. Type 0 is that
  * confirmation: it stops the story progress timer, then either starts the delete lookup on the
  * stories database node or shows a sign-in toast.
  */
@@ -28,6 +29,14 @@
         this.actionType = i;
         this.activity = storiesViewerActivity;
         this.story = story;
+    }
+
+    /**
+     * True when the story carries both a user id and a story id, the same condition the
+     * confirmation's Delete button requires before touching the database.
+     */
+    private static boolean hasDeletableIds(Story story) {
+        return !TextUtils.isEmpty(story.getUserId()) && !TextUtils.isEmpty(story.getStoryId());
     }
 
     @Override
@@ -72,6 +81,12 @@
                 // Only the first entry of the options list leads to deletion; other entries do
                 // nothing here.
                 if (which == 0) {
+                    // Refuse up front rather than confirming a delete that type 0 would refuse
+                    // anyway; pendingFinish stays untouched and playback keeps running.
+                    if (!hasDeletableIds(story)) {
+                        Toast.makeText(activity, R.string.chat_action_requires_signed_in_email, 1).show();
+                        break;
+                    }
                     AppHelpers.getUptimeLabel();
                     // Set before the dialog opens so the activity knows a delete may end the
                     // viewer.
